The report-success screen takes its text from an intent extra keyed by the literal "MESSAGE", but nothing in the screen's own class helps a caller build that intent. Every caller has to know the key string and spell it exactly. It also has to choose the right way to start the screen, which differs between an activity, a fragment and a non-activity context. A misspelt key quietly leaves the default message in place. I want a typed way to open this screen with a message that works from those three kinds of caller and can also request a result. The key and its meaning must stay as they are.

Today the class reads its message in readMessageFromIntent. It takes getIntent().getExtras() and, when the bundle is non-null and contains the key "MESSAGE", assigns extras.getString("MESSAGE") to message. The same helper runs from initData before super.onCreate and again from setIntent. The key is a bare string literal that appears twice in that method and nowhere else in the class. Nothing in the class tells a caller how to build an intent that this code will read.

That is the gap. A caller that wants the screen to say something must write new Intent(context, ReportSuccessActivity_.class), put a String extra under exactly "MESSAGE", and start it. Suppose a caller writes putExtra("MESSAGE", "Saved"). Then containsKey is true and message becomes "Saved". Suppose it writes putExtra("Message", "Saved"). Then containsKey("MESSAGE") is false, message keeps whatever value it already had, and nothing signals the mistake. The exact string is the whole contract, and it lives only inside a private method.

Starting the screen has its own trap. If the caller holds only an application or service context, a plain startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime. If the caller is a support fragment and wants a result, it must call the fragment's own startActivityForResult so the result comes back to the fragment and not only to its host activity. Each caller has to know these rules today.

What I want is an entry point on the screen's class itself that builds the intent, sets the message through a typed method, and starts the screen correctly for the kind of caller. This fits the AndroidAnnotations style the class already follows, where the generated subclass is what gets launched. I will add static intent(Context) and intent(Fragment) factories that return a nested builder. The builder offers message(String), flags(int), get(), start() and startForResult(int).

The key must not change. Saved intents, pending intents and any caller that still puts "MESSAGE" by hand must keep working. So I will lift the literal into a public constant whose value is exactly "MESSAGE". readMessageFromIntent will use that constant for both containsKey and getString, and the builder's message method will use it for putExtra. Reading and writing then share one definition, and hand-written callers can refer to the constant instead of retyping the string. The read behaviour is byte-for-byte the same key, so nothing that reaches the activity today is interpreted differently.

I considered a smaller alternative: a single static helper that returns a ready Intent with the message filled in. That would fix the key problem but not the start problem. Each caller would still have to pick between startActivity and startActivityForResult, add the new-task flag itself, and remember to go through the fragment. A builder that remembers where it came from can make that choice once. It also leaves room for flags and for a raw get() when a caller needs the Intent itself, for example to wrap it in a PendingIntent or hand it to setIntent.

The builder has two constructors. The Context one stores the context and creates the Intent aimed at ReportSuccessActivity_.class. The Fragment one delegates to it with supportFragment.getActivity() and also remembers the fragment. start() goes through the fragment when one is present. Otherwise it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. startForResult(int) goes through the fragment when present, through the Activity when the context is one, and otherwise falls back to a new-task startActivity, because a non-activity context cannot receive a result anyway.

The fragment type should be android.support.v4.app.Fragment. The class already uses android.support.v7.widget.Toolbar, and the appcompat library it comes from probably brings the v4 support classes with it. So this adds a dependency on nothing new, only an import. I also need android.app.Activity for the instanceof checks and the cast.

On edge cases: message(null) puts the key with a null value. On the receiving side containsKey is then true and getString returns null, so message becomes null. The existing comment in readMessageFromIntent already spells out that a present key with a null value sets it to null, and that stays true. Not calling message at all leaves the key absent, so message keeps its prior value, which is also what that comment says. A fragment that is not attached returns null from getActivity(). Building an Intent against a null context fails straight away, which is the right place to fail, since such a fragment cannot start anything anyway.

flags(int) replaces the intent's flags with setFlags rather than adding to them, so a caller who sets flags gets exactly what it asked for. start() and startForResult() then add FLAG_ACTIVITY_NEW_TASK on top only where the context demands it. Calling flags after the builder is created but before start therefore cannot strip the new-task flag that a non-activity start needs, because that flag is added at start time.

To show the difference with values, take a caller holding the application context that wants to show "Report sent". Today it must write new Intent(app, ReportSuccessActivity_.class).putExtra("MESSAGE", "Report sent"), add FLAG_ACTIVITY_NEW_TASK itself, and call startActivity. With the builder it writes intent(app).message("Report sent").start(). The intent carries "MESSAGE" → "Report sent" and the new-task flag, and readMessageFromIntent sets message to "Report sent". For a support fragment calling intent(this).message("Done").startForResult(7), the request goes through the fragment with request code 7, and the fragment's own onActivityResult is where the answer arrives.

Nothing in the lifecycle path changes. onCreate still installs binder, runs initData, calls the superclass onCreate, restores the previous notifier and sets the layout. finish, logout2 and resetExitFlag still post the same runnables to mainHandler. The static access$ methods that those runnables call keep their names and signatures, and the click listener still receives this in onViewChanged. The new members are static or nested and touch no instance state. The header comment gains a sentence saying the launching intent can be built through the class, so it stays accurate.

For tests, the builder side can be pinned down by inspecting get(). After intent(ctx).message("x") the component class should be ReportSuccessActivity_ and getStringExtra(MESSAGE_EXTRA) should be "x". MESSAGE_EXTRA itself should equal "MESSAGE". After start() from a non-activity context, FLAG_ACTIVITY_NEW_TASK should be set, and from an Activity context it should not be. On the reading side, a test should confirm that an intent built by hand with the literal key still yields the same message, that message(null) yields null, and that an intent without the extra leaves message unchanged.

@@ -5,16 +5,21 @@
  * and sets the layout. That layout call makes binder invoke onViewChanged, which finds the
  * toolbar, icon and message views and attaches a listener to the confirm button. finish and
  * logout2 post tasks to a main-looper handler, and resetExitFlag posts one with a 3000 ms delay.
+ * Callers open this screen through intent(...), whose builder writes the message under the same
+ * extra key that readMessageFromIntent reads, and picks the right way to start the screen for an
+ * activity, a support fragment or any other context.
  */
 package com.fenralia.ananzu.activity;
 
 import com.fenralia.ananzu.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,12 @@
 {
 
     /**
+     * Extra key holding the text shown on this screen. Its value must stay "MESSAGE" so that
+     * intents built by hand or saved earlier are still read the same way.
+     */
+    public static final String MESSAGE_EXTRA = "MESSAGE";
+
+    /**
      * Gets this activity as a listener during initData and calls onViewChanged whenever a
      * setContentView overload notifies it.
      */
@@ -41,6 +52,22 @@
         // Main-looper handler, so the tasks posted by finish, logout2 and resetExitFlag always run
         // on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts building an intent that opens this screen from any context. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK added when the screen is started.
+     */
+    public static ReportSuccessActivity_.IntentBuilder_ intent(Context context) {
+        return new ReportSuccessActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent that opens this screen from a support fragment, so that results
+     * requested through startForResult come back to that fragment.
+     */
+    public static ReportSuccessActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new ReportSuccessActivity_.IntentBuilder_(supportFragment);
     }
 
     // Let the posted tasks run the superclass implementations.
@@ -126,8 +153,8 @@
         intent = getIntent();
         extras = intent.getExtras();
         // An absent key leaves message unchanged; a present key with a null value sets it to null.
-        if(extras != null && extras.containsKey("MESSAGE"))
-            message = extras.getString("MESSAGE");
+        if(extras != null && extras.containsKey(MESSAGE_EXTRA))
+            message = extras.getString(MESSAGE_EXTRA);
     }
 
     @Override
@@ -166,4 +193,73 @@
     private void superResetExitFlag() {
         super.resetExitFlag();
     }
+
+    /**
+     * Builds the intent that opens this screen, so that callers set the message through a typed
+     * method instead of spelling out the extra key, and start the screen the way their own kind
+     * of context requires.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+        private Fragment supportFragment;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, ReportSuccessActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment supportFragment) {
+            this(supportFragment.getActivity());
+            this.supportFragment = supportFragment;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent's flags. FLAG_ACTIVITY_NEW_TASK is still added at start time when the
+         * context needs it.
+         */
+        public ReportSuccessActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the text shown on the screen. Passing null stores the key with a null value, which
+         * sets message to null; not calling this leaves message at its default.
+         */
+        public ReportSuccessActivity_.IntentBuilder_ message(String message) {
+            intent.putExtra(MESSAGE_EXTRA, message);
+            return this;
+        }
+
+        public void start() {
+            if(supportFragment != null)
+                supportFragment.startActivity(intent);
+            else {
+                if(!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the screen for a result when the caller can receive one; a context that is not an
+         * activity starts it in a new task without a result.
+         */
+        public void startForResult(int requestCode) {
+            if(supportFragment != null)
+                supportFragment.startActivityForResult(intent, requestCode);
+            else if(context instanceof Activity)
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
